The profile header loads the profile photo and the background image from their URLs into one shared spinner. If one load fails, for example on a flaky connection, the placeholder stays until the user leaves the screen and comes back, and there is no way to retry from the header. The spinner also disappears as soon as the first image finishes, even while the other is still loading. Tapping an image that failed to load should retry just that image, and the spinner should stay until neither image is loading.

Today loadImage does all the header image work in one method. When the fragment is resumed, it reads the current user, makes mProgressBar visible and starts two Glide requests. One loads getPhotoUrl into mProfileImage and the other loads getBackgroundUrl into mBgImage. Each request has its own RequestListener. In both listeners, onException and onResourceReady set the progress bar to GONE and return false, so Glide still applies the drawable or the error state to the view.

This has two weaknesses. The first is the shared spinner. Whichever listener fires first hides the bar for both requests. Suppose the profile photo is already in Glide's memory cache and the background still has to download. onResourceReady for the profile fires at once, the bar goes to GONE, and the background keeps loading with nothing on screen to show it. Under the present lines the bar is visible for about zero time in that case. It should stay up until the background finishes.

The second weakness is that a failed load cannot be retried. When onException fires, the view probably keeps showing its placeholder, profile_pictrue_placeholder or golden_gate_bridge, since no separate error drawable is set. Nothing else happens. In this tab, the only thing that starts another load is reloadData, which runs from onResume through requestReloadData. So the user has to leave the tab or background the app to get a second try. For a profile header on a mobile connection, a one-tap retry on the image that failed is the natural small feature here.

For the spinner, I track whether each request is in flight with two booleans, mProfileImageLoading and mBgImageLoading. A single helper, updateProgressBar, sets the bar to VISIBLE if either flag is set and to GONE otherwise. I considered a pending-load counter instead, but it breaks when a request is replaced. reloadData can run while earlier requests are still pending: initData calls loadImage, and each onResume triggers another reload. Glide clears the old request on the same target, and as far as I know a cleared request in this Glide version never calls its listener. A counter would then never get back to zero and the spinner would stick. With booleans, starting a load sets the flag, and the new request's own callback clears it. A request that was silently cleared leaves nothing behind.

Order matters when the image is cached. Glide can call onResourceReady synchronously inside into() for a memory-cache hit. So the flag has to be set and the bar updated before the Glide chain starts. Then a synchronous callback just clears the flag again and the bar ends up correct. The present code already calls setVisibility(VISIBLE) before the requests, so this ordering matches it.

For retry, I add two more booleans, mProfileImageFailed and mBgImageFailed. Each listener's onException sets its flag, and each new load clears it at the start. One case needs care. When a user has no photo or background URL, the model is null. Glide then probably reports that through onException right away, with the null model. Marking that as failed would turn the image into a retry button that can never succeed. So the flag is set to model != null. A missing URL just leaves the placeholder, and a tap on it does nothing.

To retry one image without reloading the other, loadImage is split into two private methods, loadProfileImage and loadBackgroundImage. Each holds one of the existing Glide chains unchanged: the same listener shape, DiskCacheStrategy.ALL, the same placeholder and the same into target. The only additions are the flag updates. loadImage stays protected with the same signature and now calls both. EditProfileFragment calls loadImage() directly, so that call keeps compiling and still refreshes both images.

The isResumed guard moves into each of the two methods. That keeps the documented behaviour that a load requested while paused or stopped is dropped, and it applies to a retry as well. In practice a tap only arrives while resumed anyway. I keep the guard as an early return so the Glide chains sit at method level instead of being nested one level deeper.

The retry hook goes in initListeners, next to the existing list click listener. mProfileImage gets an OnClickListener that calls loadProfileImage only when mProfileImageFailed is set. mBgImage gets the same with mBgImageFailed and loadBackgroundImage. While a load is running, its failed flag is false, so repeated taps cannot start duplicate requests. After a successful load the flag stays false, so tapping a loaded image does nothing.

Setting a click listener makes these ImageViews clickable, so they consume touches they used to pass to their parent. I doubt the header container handles clicks itself, but that still has to be checked. EditProfileFragment also calls super.initListeners(). If it attaches its own click listener to mProfileImage or mBgImage, for example to pick a photo, that listener would replace this one in the edit screen, which is probably the right precedence there. If it only uses the separate edit icons, the retry works there too.

Some things stay as they are. The listeners still return false, so Glide still sets the drawable. The explicit setImageDrawable calls in onResourceReady stay. reloadData still calls loadImage and then reloadListView. The rows, the username header and the logout flow are untouched. The comments need fixing: the loadImage Javadoc says each listener hides the shared bar when its own load ends, which is no longer true. The class header comment also gets a sentence about tap-to-retry.

Two examples. First, the profile photo comes from the memory cache and the background takes a while. Under the present lines the bar is hidden as soon as the profile is ready. Under the new lines mProfileImageLoading is cleared but mBgImageLoading is still true, so the bar stays until the background's listener fires. Second, the background URL is non-null but the request fails. Under the present lines the bridge placeholder stays and a tap does nothing. Under the new lines mBgImageFailed becomes true and the bar hides if the profile is also done. A tap on the background then sets the loading flag, shows the bar and starts only the background request again.

A test would pin these points down. A failed load with a real URL makes the image retry on tap. A failure with a null URL does not. A tap on a loaded or still-loading image starts nothing. The progress bar stays VISIBLE while either request is outstanding and turns GONE only after both have reported. Calling loadImage while the fragment is not resumed still changes neither the bar nor any flag.

@@ -4,6 +4,7 @@
  * initViews finds the views, initData loads the images, attaches a ProfileAdapter and fills it,
  * and initListeners routes row taps to onItemClicked. Each resume requests a reload, and
  * reloadData repeats the image load and refills the list so changes made elsewhere show up.
+ * If either image fails to load from its URL, tapping that image retries just that one.
  * Subclasses reuse this flow by overriding initViews, onItemClicked and getDataFromCurrentUser.
  */
 package com.melrevo.lucidapp.module.core.tabs.profile;
@@ -52,6 +53,20 @@
   private ProfileAdapter mProfileAdapter;
   private TextView mUsernameView;
 
+  /**
+   * Whether each header image still has a request in flight; the shared progress bar stays visible
+   * while either is set.
+   */
+  private boolean mProfileImageLoading;
+  private boolean mBgImageLoading;
+
+  /**
+   * Whether the last load of each header image failed for a non-null URL, so that tapping the image
+   * tries again.
+   */
+  private boolean mProfileImageFailed;
+  private boolean mBgImageFailed;
+
   @Override protected int getLayoutResId() {
     return R.layout.screen_profile;
   }
@@ -90,6 +105,22 @@
       }
     });
 
+    mProfileImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mProfileImageFailed) {
+          loadProfileImage();
+        }
+      }
+    });
+
+    mBgImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mBgImageFailed) {
+          loadBackgroundImage();
+        }
+      }
+    });
+
   }
 
   /**
@@ -135,53 +166,92 @@
 
   /**
    * Does nothing unless the fragment is resumed, so a load asked for while paused or stopped, for
-   * example from an upload callback, is dropped. Both requests share one progress bar, which each
-   * listener hides when its own load ends or fails; returning false lets Glide still apply the
-   * result or error to the view.
+   * example from an upload callback, is dropped. Both requests share one progress bar, which stays
+   * visible until neither image is still loading; returning false from the listeners lets Glide
+   * still apply the result or error to the view.
    */
   protected void loadImage() {
-    if (isResumed()) {
-      User user = UserManager.single().getCurrentUser();
-      mProgressBar.setVisibility(View.VISIBLE);
-
-      // The placeholder shows until the photo URL loads; DiskCacheStrategy.ALL caches both the
-      // source and the resized image on disk.
-      Glide.with(getActivity())
-          .load(user.getPhotoUrl())
-          .listener(new RequestListener<String, GlideDrawable>() {
-            @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-              mProgressBar.setVisibility(View.GONE);
-              return false;
-            }
-
-            @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              mProgressBar.setVisibility(View.GONE);
-              mProfileImage.setImageDrawable(resource);
-              return false;
-            }
-          })
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.profile_pictrue_placeholder)
-          .into(mProfileImage);
-
-      Glide.with(getActivity())
-          .load(user.getBackgroundUrl())
-          .listener(new RequestListener<String, GlideDrawable>() {
-            @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-              mProgressBar.setVisibility(View.GONE);
-              return false;
-            }
-
-            @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              mProgressBar.setVisibility(View.GONE);
-              mBgImage.setImageDrawable(resource);
-              return false;
-            }
-          })
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.golden_gate_bridge)
-          .into(mBgImage);
+    loadProfileImage();
+    loadBackgroundImage();
+  }
+
+  /**
+   * Loads the profile photo. A failure for a non-null URL marks the image so that tapping it tries
+   * again; a missing URL just leaves the placeholder.
+   */
+  private void loadProfileImage() {
+    if (!isResumed()) {
+      return;
     }
+    User user = UserManager.single().getCurrentUser();
+    // Set before starting, since a memory-cache hit may report back before into() returns.
+    mProfileImageLoading = true;
+    mProfileImageFailed = false;
+    updateProgressBar();
+
+    // The placeholder shows until the photo URL loads; DiskCacheStrategy.ALL caches both the
+    // source and the resized image on disk.
+    Glide.with(getActivity())
+        .load(user.getPhotoUrl())
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mProfileImageLoading = false;
+            mProfileImageFailed = model != null;
+            updateProgressBar();
+            return false;
+          }
+
+          @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mProfileImageLoading = false;
+            updateProgressBar();
+            mProfileImage.setImageDrawable(resource);
+            return false;
+          }
+        })
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.profile_pictrue_placeholder)
+        .into(mProfileImage);
+  }
+
+  /**
+   * Loads the background image with the same caching and retry rules as the profile photo.
+   */
+  private void loadBackgroundImage() {
+    if (!isResumed()) {
+      return;
+    }
+    User user = UserManager.single().getCurrentUser();
+    mBgImageLoading = true;
+    mBgImageFailed = false;
+    updateProgressBar();
+
+    Glide.with(getActivity())
+        .load(user.getBackgroundUrl())
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mBgImageLoading = false;
+            mBgImageFailed = model != null;
+            updateProgressBar();
+            return false;
+          }
+
+          @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mBgImageLoading = false;
+            updateProgressBar();
+            mBgImage.setImageDrawable(resource);
+            return false;
+          }
+        })
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.golden_gate_bridge)
+        .into(mBgImage);
+  }
+
+  /**
+   * Shows the shared progress bar while either header image is loading and hides it otherwise.
+   */
+  private void updateProgressBar() {
+    mProgressBar.setVisibility(mProfileImageLoading || mBgImageLoading ? View.VISIBLE : View.GONE);
   }
 
   /**
